When a crash is caught, the only trace of what the crash manager did is the crash GUID line. If a handler's filter declines the crash, if its config has no reporter, or if no handler is registered at all, nothing says so. A missing crash report therefore cannot be explained from the logs. Each of these cases should be reported against the crash GUID.

Today `notify` prints "Crash GUID: " plus the UUID, then walks the snapshot of configs. For each config it either calls `report` or silently moves on when the filter's `shouldHandle` returns false. Inside `report`, a config whose `getReporter()` is null is dropped without a word. After `unregister` removes the last handler, the catchers keep firing. `count` still bumps the preference, but the loop runs zero times. Counting and reporting can therefore disagree, and the output gives no hint why. `CrashStatistics` registers and unregisters its handler at runtime, so the empty-list case is realistic.

I want each of the three silent paths to print one line tagged with the same UUID as the GUID line, so all output for one crash can be grepped together. I use `System.out.println`, as the GUID line already does, rather than bringing in a logging library this file does not use. I am not wrapping filters or reporters in try/catch. That would change what happens when they throw, and this need is only about visibility. The existing GUID line keeps its exact text in case something parses it.

The skip line goes in an else branch of the filter check. There `filter` is guaranteed non-null, because a null filter makes the condition true, so `filter.getClass().getName()` is safe. The no-reporter line goes in an else branch inside `report`, and I correct the comment that says nothing happens in that case. The empty-list check runs after the loop on the same snapshot. A test should assert which line appears for a declining filter, for a null reporter and for an empty handler list, and that a handler that reports produces none of them.

Example: a single handler "a" has a filter that declines a Java crash with UUID x. Today the output is only "Crash GUID: x". With the change it also prints "Crash x: handler a skipped by filter " followed by the filter's class name. Example with no handlers left: today the output is again only the GUID line. Now it adds "Crash x: no handler registered, crash counted but not reported".

@@ -39,13 +39,16 @@
      * 崩溃信息上报
      */
     private static void report(CrashHandlerConfig config, int type, String report, String uuid){
-        // Nothing happens when the config has no reporter; patch information is attached only if
-        // an ExtraInfoProvider is set.
+        // When the config has no reporter only a diagnostic line is printed; patch information is
+        // attached only if an ExtraInfoProvider is set.
         ExceptionReporter reporter = config.getReporter();
         if(reporter != null){
             ExtraInfoProvider extraInfoProvider = config.getExtraInfoProvider();
             PatchHolder patchHolder = extraInfoProvider == null ? null : extraInfoProvider.provide(config);
             reporter.report(new CrashRecord(type, report, uuid, patchHolder, config.extraInfo.get()));
+        } else {
+            System.out.println("Crash " + uuid + ": handler " + config.getName()
+                    + " accepted the crash but has no reporter, nothing is reported");
         }
     }
 
@@ -101,7 +104,14 @@
                     config.extraInfo.set(extra.toString());
                 }
                 report(config, type, stringWriter.toString(), uuid);
-            }
+            } else {
+                // filter is non-null here, since a null filter always reports.
+                System.out.println("Crash " + uuid + ": handler " + config.getName()
+                        + " skipped by filter " + filter.getClass().getName());
+            }
+        }
+        if (configs.isEmpty()) {
+            System.out.println("Crash " + uuid + ": no handler registered, crash counted but not reported");
         }
     }
 
